The tests check the facing of the shower, the warning tape and the piggy bank only when the player looks one way, at yaw 90, which gives EAST. If placement ignored the player's yaw, or mapped only some sides correctly, every test would still pass. I want a test that places each facing block from all four sides and checks that its front turns toward the player every time.

Today the only checks on `HorizontalDirectionalBlock.f_54117_` follow `player.m_146922_(90)`. In the piggy bank test and in the decor loop, where `i < 2` covers the shower and the warning tape, the expected value is `Direction.EAST`. That one reading fits the usual rule: the block faces the opposite of where the player looks, and yaw 90 looks west. But it fits other rules just as well. A block that always returned EAST would pass. So would one that takes the player's direction without reversing it on the north–south axis. The tests do not yet pin down the rule.

I want a new test that loops over four yaws and three items. The yaws are 0, 90, 180 and 270. The items are `SHOWER`, `WARNING_TAPE` and `PIGGY_BANK`. Going by the EAST-at-90 result, the expected facings are NORTH for yaw 0, EAST for 90, SOUTH for 180 and WEST for 270. Yaw 90 then repeats today's check, and the other three are new. For example, yaw 180 on the shower expects SOUTH. A block that ignored yaw would still report EAST there and fail. I am not adding the coffee machine or the telescope. Their tests check no facing property on the block, only yaws on the coffee machine's display entities, so I cannot be sure they have one.

I am also adding a small `facing(BlockPos)` helper next to `block(BlockPos)`, so the new assertion reads as plainly as the block checks. I am not rewriting the existing facing assertions to use it. They already work, and this change is about adding cases, not reshaping old ones.

The table keeps the file's own style. Cases sit in an `Object[][]` and the items in an `Object[]`. They are read back with `(RegistryObject<Item>)` casts, as the decor test already does under the class-level unchecked suppression. The yaw is unboxed with `(float)`, the same way the telescope test uses `(double) c[0]`. Each block goes through `place`, which also asserts that the placed block is the item's block.

Each item and yaw pair gets its own spot, at x = -10 - 2j and z = -10 - 2i, all at y 0 like the other tests. Keeping the spots two apart means no block lands on or next to another one. That matters for the piggy bank, which may have a neighbour rule for its chest. The failure message names the item index and the yaw, so one wrong side is easy to find. Other tests set the yaw they need in their own bodies, and `@BeforeEach` boots again before each test, so the yaw left by the last pass does not carry over.

@@ -68,6 +68,10 @@
 		return pos;
 	}
 
+	private Direction facing(BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	private Block block(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -258,6 +262,19 @@
 		assertEquals(0, falling.m_20186_(), 1e-9);
 	}
 
+	@Test
+	void facingBlocksTurnTheirFrontTowardThePlayerFromEachSide() {
+		Object[][] yaws = {{0f, Direction.NORTH}, {90f, Direction.EAST}, {180f, Direction.SOUTH}, {270f, Direction.WEST}};
+		Object[] items = {FuzeRelicsModItems.SHOWER, FuzeRelicsModItems.WARNING_TAPE, FuzeRelicsModItems.PIGGY_BANK};
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_((float) yaws[i][0]);
+			for (int j = 0; j < items.length; j++) {
+				BlockPos p = place(((RegistryObject<Item>) items[j]).get(), new BlockPos(-10 - 2 * j, 0, -10 - 2 * i));
+				assertEquals(yaws[i][1], facing(p), "item " + j + " at yaw " + yaws[i][0]);
+			}
+		}
+	}
+
 	private ItemEntity drop(BlockPos pos, double height) {
 		ItemEntity item = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + height, pos.m_123343_() + 0.5, new ItemStack(Blocks.f_50074_.m_5456_()));
 		level.m_7967_(item);
